Pulling up for more profiles in the user list can mix results. The next page is requested with whatever the search box and filters hold at that moment, not what the visible rows were loaded with. Late answers are also applied after a newer search or filter, and the page count can slip.

Scrolling should continue the list on screen, and only the latest search or filter may replace it. Responses overtaken by a newer refresh should change nothing. If nothing has loaded yet, pulling up should request the first page instead of the second.

The list has two loading paths, reFresh for page 1 and loadMore for the page after. Each builds its own getEvvaNixDataInfo call, and each reads the search text from etSearch and the seven filter ids from the activity's fields at the moment it runs. For reFresh that is right, because a refresh means "show me what I am asking for now". For loadMore it is wrong, because the rows it extends were fetched earlier, possibly with other values.

The simplest way to hit this is to type without submitting. Say the list shows results for "an" with pages 1 and 2 loaded, and the user changes the box to "li" but does not search. On a pull-up the present loadMore raises currentPage to 3 and sends "li" with page 3, so rows 21 to 30 of a different result set land below the "an" rows. I want that request to carry "an" and page 3.

The conditions button produces the same mismatch without any typing. It calls etSearch.setText(null) before opening the next screen, and the comment there counts on a reFresh following the result. If the user comes back without choosing anything, the rows still belong to the old search while the box is empty, and the next pull-up asks for the following page of an unsearched list.

A failed refresh is a third route. The comment on reFresh says that on an error the old rows and page count stay as they were, which is sensible. The filter ids, however, already hold the new choice, so a later loadMore sends the new filter with a page number counted against the old rows.

Timing causes the other half of the trouble. Neither success callback checks whether its answer is still wanted. If two refreshes overlap and the first one answers last, it clears the list and puts the superseded rows back. If a next page answers after a refresh has replaced the list, its rows are appended under results they have nothing to do with.

The page counter suffers as well, because loadMore raises it before the request and lowers it on an empty page or an error. Take one page loaded: a pull-up moves currentPage to 2, a refresh then succeeds and sets it to 1, and the earlier request comes back empty and lowers it to 0. The next pull-up asks for page 1 and appends rows that are already there. With the counter moving only when rows are applied, it stays at 1 and the next pull-up asks for page 2.

What is missing is a record of what the rows were loaded with. I introduce a small ListQuery that copies the trimmed search text and the seven ids when it is created, and I keep two references to it. mRequestedQuery is the query of the newest refresh, and mShownQuery is the query behind the rows in mList. reFresh creates a query each time, while loadMore only ever reuses the shown one.

Those two references also settle the timing without a separate sequence number. A refresh response is applied only if its query is still mRequestedQuery, and a next page only if its query is still mShownQuery. I compare by identity on purpose: pulling to refresh with unchanged filters still creates a new object, so a page requested before that refresh does not get appended to the freshly loaded page 1. Comparing the values would let it through.

I consider having the search box remember its last submitted text and leaving the rest alone. That covers the typing case, but not the failed filter change, nor any of the late answers. Blocking pull-up while a refresh runs is another option, but it still leaves overlapping refreshes free to finish in the wrong order. One snapshot covers all of these, so I prefer it.

Because both paths now send a ListQuery, the long service call can live in one requestPage method that takes the query, the page and the observer. The argument order stays exactly as it is in both present calls, including the two empty strings and pageSize at the end. The snapshot stores the ids as strings, since String.valueOf is what the present calls apply to them anyway.

Before any refresh has succeeded, mShownQuery is null and loadMore has nothing to continue. Today a pull-up at that point moves the counter from 1 to 2 and asks for page 2, which would skip the first ten profiles. I stop the load-more indicator and call reFresh there instead. If the first request is still running, this simply supersedes it, and the newer answer fills the list.

The indicators keep being stopped in every callback, including those whose data is thrown away, so an overtaken response cannot leave a spinner turning. One consequence I accept is that if the newest refresh fails after an older one has been discarded, the list keeps the rows it had before both. Since mShownQuery still describes those rows, pulling up continues them correctly. I assume the observer callbacks run on the main thread, which they probably do because they touch views directly; that is why plain fields are enough.

Nothing changes for callers. HomeFragment opens this screen with a plain intent, and the view binding calls onViewClicked with the tapped view, whose signature I leave alone. The comments do need care: the one on currentPage describes raising and lowering, which stops being true, and the one at the conditions button should say what happens when no result comes back.

A test should control when responses arrive. It should check that after loading "an" and typing "li", the next request carries "an" and page 2; that of two overlapping refreshes only the second one's rows remain, whichever answers first; and that a next page answering after a successful refresh leaves both the rows and the page number untouched. It should also cover an empty page and a failed one, each followed by a pull-up that asks for the same page again, and a pull-up after a failed first load, which must ask for page 1.

@@ -68,11 +68,19 @@
     List<EvvaNixPersonInfoBean.CurrentPageDataBean> mList = new ArrayList<>();
     private int sexType;
     /**
-     * Page most recently loaded. reFresh sets it back to 1. loadMore raises it before the request
-     * and lowers it again when the page comes back empty or the request fails. For example, after
-     * pages 1 and 2 an empty page 3 leaves it at 2, so the next pull asks for page 3 again.
+     * Last page whose rows are in mList. It moves only when a response is applied: a refresh sets
+     * it to 1 and a next page that has rows raises it. For example, after pages 1 and 2 an empty
+     * page 3 leaves it at 2, so the next pull asks for page 3 again.
      */
     private int currentPage =1;
+    /**
+     * Query of the latest reFresh call; a refresh response for any other query is out of date.
+     */
+    private ListQuery mRequestedQuery;
+    /**
+     * Query the rows in mList were loaded with, or null until a refresh has succeeded.
+     */
+    private ListQuery mShownQuery;
     private int pageSize =10;
     private List<TypeBean.CurrentPageDataBean> mAgeList;
     @BindView(R.id.tv_age)
@@ -178,19 +186,24 @@
     }
 
     /**
-     * Always asks for page 1, whatever currentPage holds. Only on success does it reset
-     * currentPage and replace the list, so on an error the old rows and page count stay as they
-     * were and only the refresh spinner is stopped.
+     * Always asks for page 1, with the search text and filters as they stand now. Only when the
+     * latest call succeeds are currentPage and mShownQuery reset and the list replaced, so on an
+     * error the old rows, their query and the page count stay as they were and only the refresh
+     * spinner is stopped.
      */
     private void reFresh(){
-        RetrofitUtil.execute2(new BaseRepository().getApiService().getEvvaNixDataInfo(SpUtils.getInstance().getUserId(),""
-                        ,etSearch.getText().toString().trim(),"",String.valueOf(ageAreaId)
-                        , String.valueOf(salaryAreaId),String.valueOf(bodyHeightAreaId),String.valueOf(eduId)
-                        ,String.valueOf(marrayStatus),String.valueOf(houseStatus),String.valueOf(carStatus),1,pageSize)
+        final ListQuery query = new ListQuery();
+        mRequestedQuery = query;
+        requestPage(query,1
                 , new SObserver<EvvaNixPersonInfoBean>() {
             @Override
             public void onSuccess(EvvaNixPersonInfoBean data) {
                 smartRefreshLayout.finishRefresh();
+                // A newer refresh has been started since; its own response fills the list.
+                if (query != mRequestedQuery){
+                    return;
+                }
+                mShownQuery = query;
                 currentPage = 1;
                 // Clearing before addAll means a refresh replaces the rows rather than appending
                 // to them.
@@ -208,26 +221,55 @@
     }
 
     /**
-     * currentPage is raised before the request so the call carries the next page number; both
-     * callbacks below undo it when nothing was added.
+     * Copy of the search text and all filter ids, taken when the object is created. Later typing
+     * or filter choices do not reach it. Queries are compared by identity, so two refreshes with
+     * equal filters still count as different ones.
+     */
+    private class ListQuery {
+        private final String searchText = etSearch.getText().toString().trim();
+        private final String age = String.valueOf(ageAreaId);
+        private final String salary = String.valueOf(salaryAreaId);
+        private final String bodyHeight = String.valueOf(bodyHeightAreaId);
+        private final String edu = String.valueOf(eduId);
+        private final String marray = String.valueOf(marrayStatus);
+        private final String house = String.valueOf(houseStatus);
+        private final String car = String.valueOf(carStatus);
+    }
+
+    /**
+     * Sends the profile request for one page of the given query.
+     */
+    private void requestPage(ListQuery query, int page, SObserver<EvvaNixPersonInfoBean> observer){
+        RetrofitUtil.execute2(new BaseRepository().getApiService().getEvvaNixDataInfo(SpUtils.getInstance().getUserId(),""
+                        ,query.searchText,"",query.age,query.salary,query.bodyHeight,query.edu
+                        ,query.marray,query.house,query.car,page,pageSize)
+                , observer);
+    }
+
+    /**
+     * Continues the rows on screen: the request repeats mShownQuery, not what the search box and
+     * filters hold now. currentPage moves only once the new rows are added.
      */
     private void loadMore(){
-        currentPage++;
-        RetrofitUtil.execute2(new BaseRepository().getApiService().getEvvaNixDataInfo(SpUtils.getInstance().getUserId(),""
-                        ,etSearch.getText().toString().trim(),"",String.valueOf(ageAreaId)
-                        , String.valueOf(salaryAreaId),String.valueOf(bodyHeightAreaId),String.valueOf(eduId)
-                        ,String.valueOf(marrayStatus),String.valueOf(houseStatus),String.valueOf(carStatus),currentPage,pageSize)
+        // Without a loaded first page there is nothing to continue, so page 1 is requested.
+        if (mShownQuery == null){
+            smartRefreshLayout.finishLoadMore();
+            reFresh();
+            return;
+        }
+        final ListQuery query = mShownQuery;
+        final int page = currentPage + 1;
+        requestPage(query,page
                 , new SObserver<EvvaNixPersonInfoBean>() {
                     @Override
                     public void onSuccess(EvvaNixPersonInfoBean data) {
                         smartRefreshLayout.finishLoadMore();
-                        // An empty page adds nothing and lowers currentPage back, so the same page
-                        // number is asked for again on the next pull.
-                        if (data.getCurrentPageData().size() >0){
+                        // An empty page, or one whose rows a refresh has replaced since, adds
+                        // nothing and leaves currentPage where it is.
+                        if (query == mShownQuery && data.getCurrentPageData().size() >0){
+                            currentPage = page;
                             mList.addAll(data.getCurrentPageData());
                             mAdapter.notifyDataSetChanged();
-                        }else {
-                            currentPage--;
                         }
                     }
 
@@ -235,9 +277,6 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         smartRefreshLayout.finishLoadMore();
-                        // A failed request also lowers currentPage back, keeping it equal to the
-                        // last page actually shown.
-                        currentPage--;
                     }
                 });
     }
@@ -397,7 +436,8 @@
                 break;
             case R.id.tv_select:
                 // The search text is cleared before the conditions screen opens, so the reFresh
-                // that follows its result runs without a search term.
+                // that follows its result runs without a search term. Coming back without a
+                // result reloads nothing, and loadMore keeps using the query of the shown rows.
                 etSearch.setText(null);
                 Intent intent = new Intent(UserListActivity.this,SelectConditionsActivity.class);
                 intent.putExtra("ageAreaId",ageAreaId);
